On its first build tick the soul vent also clears the centre block directly beneath itself. That digs a hole under the vent and removes the floor of the shaft it is building. The centre column should only be cleared above the vent, and the block below should stay.

The build phase uses `stage = stage_cogitator - 2`. Counter 1 is therefore stage -1, one block below the vent, and counter 2 is stage 0, the vent's own layer. The centre-clearing block is guarded by `stage_cogitator != 2`. That guard rightly protects the vent from being turned into air at stage 0, but it does nothing at counter 1. On the very first tick the centre position at `pos.y - 1` is set to air unless it is in `forge:protected_blocks`. The comment above it says "except at the first stage", but the first stage is counter 1, not counter 2. So the code and its stated intent disagree, and the result is a shaft with no floor under the vent.

The cleanest guard uses the `stage` value that the layer code already works from, not a specific counter value: clear the centre only when `stage > 0`. This skips both the layer below the vent and the vent's own layer in one condition. Adding a second comparison, `!= 1 && != 2`, would also work, but it repeats the counter-to-stage offset in a second place and hides what is meant, which is "above the vent". The side walls are untouched. They still go from stage -1 to stage 6, so the bottom ring of the cage stays in place.

Worked through: at counter 1 (stage -1) the present code sets `pos.below()` to air, and the new code leaves it as it is. At counter 2 (stage 0) both versions skip the clear. At counter 3 (stage 1) both clear `pos.above()`, and the same holds up to counter 8 (stage 6). The drain phase from counter 9 on is unaffected.

The comment on the counter mapping says the build "runs from one block below the vent to six above it". That now needs to say that only the walls start below the vent and that the centre is cleared only above it. The comment on the clear block is rewritten to match. A test should place the vent on a solid block, run the chain, and check that the block directly under the vent is unchanged. It should also check that the centre blocks from one to six above the vent are air.

@@ -87,7 +87,8 @@
 		blockEntity.getPersistentData().m_128347_("stage_cogitator", (blockEntity.getPersistentData().m_128459_("stage_cogitator") + 1));
 		world.m_7260_(pos, blockstate, blockstate, 3);
 		// Counter values 1 to 8 map to stage -1 through 6, so each fast 3-tick step builds one
-		// layer. This runs from one block below the vent to six above it.
+		// layer. The walls run from one block below the vent to six above it, while the centre
+		// column is only cleared above the vent, leaving the block beneath it as the shaft floor.
 		if (blockEntity.getPersistentData().m_128459_("stage_cogitator") <= 8) {
 			stage = (int) (blockEntity.getPersistentData().m_128459_("stage_cogitator") - 2);
 			world.m_186460_(pos, this, 3);
@@ -106,8 +107,8 @@
 			BlockPos pos4 = BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() + stage, pos.m_123343_() + 1);
 			if (!world.m_8055_(pos4).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks"))))
 			world.m_7731_(pos4, LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get().m_49966_(), 3);
-			//Clear the centre column except at the first stage
-			if (blockEntity.getPersistentData().m_128459_("stage_cogitator") != 2) {
+			//Clear the centre column above the vent only; the floor below and the vent itself stay
+			if (stage > 0) {
 			BlockPos pos5 = BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() + stage, pos.m_123343_());
 			if (!world.m_8055_(pos5).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks"))))
 			world.m_7731_(pos5, Blocks.f_50016_.m_49966_(), 3);
